The web page addresses only come out right because some API address happens to be built earlier in the class. Place one of them first and it silently starts with the text "null". Choosing the hosts for an environment is also a long chain of near-identical branches that asks for the environment name again at each step, and only the API host is protected against a stray trailing slash.

Make each environment's addresses readable and editable in one place, and make web addresses correct regardless of declaration order. Every address, the fallback to production and the public base fields must behave as they do today.

The weak spot is the pair of base fields. BASE_WEB_URL and BASE_HTTP_URL are declared with no initializer, so they start as null, and the only thing that fills them is getApiHost(), which assigns them on its way to returning a different value. LOGON_URL sits directly below them and calls getApiHost(), so by the time the web page constants are built the web base happens to be there. Nothing in the language enforces that; it is purely a consequence of which line comes first.

CLUASE_URL, USER_SERVICES_AGREEMENT and USER_PRIVACY_POLICY all read BASE_WEB_URL directly. The comment above the first of them already warns what happens if it moves above every getApiHost() caller. Java concatenates a null reference as text, so nothing throws and nothing fails to compile. The app would simply hold an unusable address until someone opened that page.

Concretely, take CLUASE_URL placed as the first field with an initializer. Under the present lines BASE_WEB_URL is still null at that point, and the constant becomes "null/page/tikuRegisterClause/" for the life of the class. Under the new lines the constant asks getWebHost() for its host, which looks the environment up itself, so the result is the web host followed by "/page/tikuRegisterClause/" wherever the declaration stands.

The other half of the problem is the method body. Six branches each assign the same three things, and five of them are guarded by a condition that calls AppConfig.getEnvironmentName() afresh. Adding an environment means copying a branch and remembering all three assignments; forget one and the field keeps whatever an earlier call left there, or null. A table in which every entry must supply all its values turns that omission into a compile error.

So I move the addresses into a private nested enum, EnvironmentHosts, with one entry per environment holding its name, web address, http address and API host. A static current() method picks the entry. getApiHost() then becomes a lookup, two assignments and a return, and the web constants get a small private helper beside it. An enum suits this because the set is fixed, the entries are ordered, and the constructor requires every value.

I consider two smaller fixes and reject both. Calling getApiHost() once from a static block at the top would fill the fields early, but it only swaps one ordering rule for another and leaves the branch chain alone. Having the web constants call getApiHost() for its side effect and then read the field is worse, since it makes the hidden coupling deliberate. Giving the web address its own lookup removes the dependency instead of hiding it.

The base fields themselves have to survive. WebViewActivity parses both BASE_WEB_URL and BASE_HTTP_URL and compares their hosts with the one it is handling, so they must stay public static strings under the same names. I give each an initializer, so they are meaningful from their own declaration onwards, and I keep getApiHost() rewriting them on every call. If the environment name changes while the app runs, a later direct call still brings the fields along, as it does now.

It is tempting to drop that rewriting, because a getter with side effects is awkward. I leave it, since other code may probably rely on the fields following the latest call, and removing it would be a behaviour change that this work has no reason to make. The new web helper, by contrast, only reads and touches no field. The final constants still freeze the environment in force at class loading, which is also unchanged.

The fallback needs care. Today an environment name that matches none of the five tests ends in the final else and gets the production addresses, and a null name does the same because the known name is the receiver of equals. The production entry has no name to compare, so I store null there and skip it during matching, returning it only after the loop. For a made-up name such as "staging", the present lines fail all five comparisons and reach the else; the new lines find no match and return PRODUCTION. The addresses are identical.

For beta, the present lines evaluate five conditions and so call AppConfig.getEnvironmentName() five times before assigning anything. The new lines call it once, keep the answer in a local variable and compare that against the entries in the same order. The result is the same: the web address and the API host use https while BASE_HTTP_URL keeps plain http. That difference in scheme is easy to flatten by accident when moving the strings, so each entry carries the http address and the API host separately even where they are equal.

The present method ends with two guards: an early return for an empty host, and the removal of one trailing slash. Both act only on the API host, although the web addresses are joined to paths that begin with a slash in exactly the same way. I move the trimming into the enum constructor and apply it to all three addresses. None of the current values ends in a slash, so no result changes today, but a web address entered with one would no longer yield a double slash before "page". An empty string does not end in a slash and passes through untouched, so the separate empty check has no work left, and the TextUtils import goes with it.

Class loading deserves a thought, because the outer initializers now use a nested type. EnvironmentHosts is initialized on its first use, which is the BASE_WEB_URL initializer, and its constructor refers only to AppConfig and its own arguments. It never reads anything from UrlContainer, so there is no cycle through half-initialized fields. The trimming helper is a static method, which an enum constructor may call; a static field of the enum would not be allowed there, so I avoid one.

The paths stay exactly as written. USER_PRIVACY_POLICY ends in a space inside the literal, which looks accidental, but whether the page opened from it copes differently without the space still has to be checked, and it has nothing to do with where the host comes from. CLUASE_URL and USER_SERVICES_AGREEMENT differ only by a final slash, and I leave that too. Several comments do become false, namely the ones describing null starting values and the reliance on an earlier call, so they are rewritten to state the new arrangement.

A test should pin down the three addresses for each of the five named environments, plus an unknown name and a null name, both of which must give production. It should check that calling getApiHost() after the reported name changes refreshes both base fields while LOGON_URL keeps its earlier value, and that the web page constants begin with the web host and never with "null". How easily the environment name can be switched in a test depends on AppConfig, which I still have to check; if that is hard, the beta and production cases matter most because their schemes differ between fields.

@@ -1,36 +1,36 @@
 /*
  * Holds the endpoint addresses the app calls, built as static strings when the class is first
- * loaded. Each API constant is the host returned by getApiHost() plus a fixed path. getApiHost()
- * picks that host from the environment name AppConfig reports, and as a side effect it also sets
- * the web and http base fields. The web page constants further down read BASE_WEB_URL directly, so
- * they depend on an earlier getApiHost() call, in declaration order, having already filled it in.
+ * loaded. Each API constant is the host returned by getApiHost() plus a fixed path, and each web
+ * page constant is the host returned by getWebHost() plus a fixed path. The addresses of every
+ * environment are listed in EnvironmentHosts at the end of the class, which picks one entry by the
+ * environment name AppConfig reports. As a side effect getApiHost() also copies the web and http
+ * addresses of that entry into the base fields.
  * Because the constants are final, they keep whatever environment was in force when the class was
  * loaded.
  */
 package com.valravia.student.common;
 
-import android.text.TextUtils;
-
 import com.valravia.student.application.AppConfig;
 
 /**
  * Every member is static, so no instance is needed; the first access to any field runs all the
- * field initializers in textual order.
+ * field initializers in textual order. No initializer relies on an earlier one having run, so
+ * constants can be added or moved freely.
  */
 public class UrlContainer {
 
     /**
-     * Not final and has no initializer, so it starts as null and is first assigned inside the
-     * getApiHost() call made while LOGON_URL is initialized; any later direct call to getApiHost()
-     * rewrites it, but constants already built from it keep their old value.
-     */
-    public static String BASE_WEB_URL;
-    /**
-     * Set alongside BASE_WEB_URL; in the beta and production branches it keeps the http scheme
+     * Starts as the web address of the environment in force when the class is loaded. It is not
+     * final: every call to getApiHost() rewrites it for the environment reported at that moment,
+     * but the constants below keep the value they were built with.
+     */
+    public static String BASE_WEB_URL = getWebHost();
+    /**
+     * Set alongside BASE_WEB_URL; in the beta and production entries it keeps the http scheme
      * while the host returned for API calls uses https, so it is not interchangeable with
      * getApiHost().
      */
-    public static String BASE_HTTP_URL;
+    public static String BASE_HTTP_URL = EnvironmentHosts.current().httpUrl;
     public static final String LOGON_URL = getApiHost() + "/v1/account/auth/login";
 
     /**
@@ -152,15 +152,14 @@
     public static final String EXCHANGE_COURSE_CODE = getApiHost() + "/course-codes/redeem";
 
     /**
-     * Reads BASE_WEB_URL instead of calling getApiHost(), so it relies on an earlier initializer
-     * having set the field; if moved above every getApiHost() caller, Java string concatenation
-     * would produce the text "null" followed by the path.
-     */
-    public static final String CLUASE_URL = BASE_WEB_URL + "/page/tikuRegisterClause/";
-
-    public static final String USER_SERVICES_AGREEMENT = BASE_WEB_URL + "/page/tikuRegisterClause";  //用户服务协议
-
-    public static final String USER_PRIVACY_POLICY = BASE_WEB_URL + "/page/tikuPrivacy "; //隐私保护政策
+     * A web page, not an API call, so this and the next two constants use getWebHost(). It looks
+     * the environment up itself and does not need BASE_WEB_URL to be set beforehand.
+     */
+    public static final String CLUASE_URL = getWebHost() + "/page/tikuRegisterClause/";
+
+    public static final String USER_SERVICES_AGREEMENT = getWebHost() + "/page/tikuRegisterClause";  //用户服务协议
+
+    public static final String USER_PRIVACY_POLICY = getWebHost() + "/page/tikuPrivacy "; //隐私保护政策
 
     /**
      * Back on getApiHost(); each of these initializers re-runs the environment lookup and rewrites
@@ -306,50 +305,65 @@
 
     // Also sets BASE_WEB_URL and BASE_HTTP_URL for the current environment
     public static String getApiHost(){
-        // Every branch below assigns a non-empty host, so this empty starting value only matters
-        // if a branch is added that leaves it unset.
-        String result="";
-        // The enum name is the receiver of equals, so a null environment name just returns false
-        // here and in each later test, ending in the final else; AppConfig.getEnvironmentName() is
-        // called again for each test, up to five times per call.
-        if (AppConfig.DeployEnvironment.MODE_DEV.getName().equals(AppConfig.getEnvironmentName())) {
-            BASE_WEB_URL = "https://dev-web.example";
-            BASE_HTTP_URL = "http://dev-api.example";
-            result = "http://dev-api.example";
-        } else if (AppConfig.DeployEnvironment.MODE_TEST_1.getName().equals(AppConfig.getEnvironmentName())) {
-            BASE_WEB_URL = "https://test1-web.example";
-            BASE_HTTP_URL = "http://test1-api.example";
-            result = "http://test1-api.example";
-        } else if (AppConfig.DeployEnvironment.MODE_TEST_2.getName().equals(AppConfig.getEnvironmentName())) {
-            BASE_WEB_URL = "https://test2-web.example";
-            BASE_HTTP_URL = "http://test2-api.example";
-            result = "http://test2-api.example";
-        } else if (AppConfig.DeployEnvironment.MODE_TEST_3.getName().equals(AppConfig.getEnvironmentName())) {
-            BASE_WEB_URL = "https://test3-web.example";
-            BASE_HTTP_URL = "http://test3-api.example";
-            result = "http://test3-api.example";
-        } else if (AppConfig.DeployEnvironment.MODE_BETA.getName().equals(AppConfig.getEnvironmentName())) {
-            BASE_WEB_URL = "https://beta-web.example";
-            BASE_HTTP_URL = "http://beta-api.example";
-            result = "https://beta-api.example";
-        } else {
-            BASE_WEB_URL = "https://web.example";
-            BASE_HTTP_URL = "http://api.example";
-            result = "https://api.example";
-        }
-
-        // Returns "" early so the slash check below never runs on an empty value; each API
-        // constant would then be just its path, such as "/captcha".
-        if (TextUtils.isEmpty(result)) {
-            return "";
-        }
-
-        if( result.endsWith("/")){
-            result = result.substring(0,result.length()-1);
-        }
+        // One lookup supplies all three addresses, so they always belong to the same environment.
+        EnvironmentHosts hosts = EnvironmentHosts.current();
+        BASE_WEB_URL = hosts.webUrl;
+        BASE_HTTP_URL = hosts.httpUrl;
 
         // Every constant appends a path that begins with "/", so the value returned here is
         // expected to be a bare scheme and host with no path of its own.
-        return result;
+        return hosts.apiHost;
+    }
+
+    // Host of the web pages for the current environment; leaves the base fields alone
+    private static String getWebHost(){
+        return EnvironmentHosts.current().webUrl;
+    }
+
+    /**
+     * The addresses of each environment, in the order web, http, API. It must not read any field
+     * of UrlContainer, because it is first used while those fields are still being initialized.
+     */
+    private enum EnvironmentHosts {
+        DEV(AppConfig.DeployEnvironment.MODE_DEV.getName(),
+                "https://dev-web.example", "http://dev-api.example", "http://dev-api.example"),
+        TEST_1(AppConfig.DeployEnvironment.MODE_TEST_1.getName(),
+                "https://test1-web.example", "http://test1-api.example", "http://test1-api.example"),
+        TEST_2(AppConfig.DeployEnvironment.MODE_TEST_2.getName(),
+                "https://test2-web.example", "http://test2-api.example", "http://test2-api.example"),
+        TEST_3(AppConfig.DeployEnvironment.MODE_TEST_3.getName(),
+                "https://test3-web.example", "http://test3-api.example", "http://test3-api.example"),
+        BETA(AppConfig.DeployEnvironment.MODE_BETA.getName(),
+                "https://beta-web.example", "http://beta-api.example", "https://beta-api.example"),
+        // Has no name to match; current() returns it when no other entry fits.
+        PRODUCTION(null,
+                "https://web.example", "http://api.example", "https://api.example");
+
+        final String environmentName;
+        final String webUrl;
+        final String httpUrl;
+        final String apiHost;
+
+        EnvironmentHosts(String environmentName, String webUrl, String httpUrl, String apiHost) {
+            this.environmentName = environmentName;
+            this.webUrl = withoutTrailingSlash(webUrl);
+            this.httpUrl = withoutTrailingSlash(httpUrl);
+            this.apiHost = withoutTrailingSlash(apiHost);
+        }
+
+        // An unknown or null environment name gives PRODUCTION
+        static EnvironmentHosts current() {
+            String currentName = AppConfig.getEnvironmentName();
+            for (EnvironmentHosts hosts : values()) {
+                if (hosts.environmentName != null && hosts.environmentName.equals(currentName)) {
+                    return hosts;
+                }
+            }
+            return PRODUCTION;
+        }
+
+        private static String withoutTrailingSlash(String url) {
+            return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        }
     }
 }
